The text view that shrinks its single line to fit its height has fixed size bounds. It always starts each fit from the text size it had when it was built, and it never shrinks below a floor that is baked in at 3 pixels. A screen cannot raise that floor to keep the number readable, and it cannot let the text grow larger than the layout size. Callers should be able to set both the smallest and the largest size a fit uses, in any unit Android text sizes accept. A view that is already laid out should refit straight away.

Today `fitTextToHeight` takes the container height and subtracts the top and bottom padding. It then steps a private `TextPaint` down from `originalTextSize` in 2px steps until `descent() - ascent()` fits the height. The loop stops at `minTextSize` once a step brings the size to or below it. Both bounds are fields with no way in from outside. `originalTextSize` is read from `getTextSize()` in the constructor, and `minTextSize` is a literal 3. Both values are in pixels, because they are compared against sizes set on the paint. A caller that finds the number too small on a short view, or wants it larger on a tall one, has no lever today.

The obvious way in would be to override `setTextSize` so that a call from outside moves the starting size. That does not work here. `fitTextToHeight` ends by calling `setTextSize` itself, so every fit would overwrite its own starting point and the view would ratchet down. I would rather add explicit bound setters, `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`. They take a unit the same way the platform's `setTextSize(int, float)` does. Each one converts the value to pixels with `TypedValue.applyDimension` against the view's display metrics. `TypedValue` is already imported, and the fields stay in the pixel space the loop uses. Getters return the stored pixel values, so a caller can read back what a unit conversion produced.

XML attributes would be nicer for layouts. However, they need a styleable declaration in the resources, which this class does not use today. So the first version is programmatic. The activity that holds this view as `mFtBoost` gets it through view binding and can call the setters after binding.

After storing the new value, each setter refits with the current height through a small `refit` helper. The existing height check in `fitTextToHeight` already covers the view before layout. When `getHeight()` is 0 the method does nothing, so calling a setter before the first layout just stores the bound. The next `onSizeChanged` with a new height then uses it. Once the view is laid out, the change shows immediately. Nothing else moves: `onTextChanged` and `onSizeChanged` keep calling `fitTextToHeight` as before. The defaults stay the constructor's text size and 3px, so a view nobody configures behaves exactly as now.

Non-positive sizes need a decision. A maximum of 0 would make the paint measure 0 against any positive height, so the loop would break at once. The final `setTextSize` would then get a negative dp value from the `- 2.0F` adjustment. A minimum of 0 or below lets the loop run down to sizes that render nothing. Both setters therefore throw `IllegalArgumentException` for a size at or below zero. I do not reject a minimum above the maximum. The loop measures the starting size first and breaks if it fits, so in that case the maximum wins whenever it fits. The setter's comment says so plainly. Checking the two against each other would make the order of the two calls matter, which would be a worse surprise.

The minimum bounds the measured pixel size, not the size finally shown. The last line still converts pixels to dp and subtracts 2dp, and I leave that conversion alone. Changing it would alter every existing fit. The comments on the setters speak of the size a fit shrinks to, which stays true.

Take an example at density 2.0 where the constructor size is 40px and the view is very short, so nothing fits. Under the present lines the loop walks 40, 38, …, 4, then 2 is at or below 3, so the size becomes 3px. That is 1.5dp, and after subtracting 2 the view is asked for -0.5dp. Now suppose `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` has been called. The loop walks 40, 38, …, 22, then 20 is at or below 20, so it stops at 20px. That gives 10dp minus 2, so 8dp. For the other bound, take a tall view where 60px fits. With `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` the first measurement fits and the view gets 30 - 2 = 28dp. Under the present lines it could never start above 40px and would get 18dp.

Comments have to follow. The class header says each fit starts from the size read at construction, which becomes only the default. It gains a mention of both setters. The field declarations get a note that they hold pixels. The loop comment about never going below the minimum should name where that minimum now comes from.

A test should pin down a few things. With both defaults, fits are unchanged. A minimum set in px stops the walk at exactly that value, as in the 20px case above. A maximum set in dp is converted with the display density before the loop starts. Setting either bound on an unlaid-out view leaves the text size untouched. Zero or negative sizes throw.

@@ -1,8 +1,9 @@
 /*
  * Text view that holds one vertically centred line and shrinks its text size until that line fits
  * its height. It measures with a private copy of the paint, so the paint used for drawing is not
- * touched while measuring. Each fit starts again from the size read at construction, so text can
- * grow back when the height increases.
+ * touched while measuring. Each fit starts again from the largest size, which is the size read at
+ * construction unless changed with setMaxTextSize, so text can grow back when the height increases.
+ * The smallest size a fit may shrink to can be changed with setMinTextSize.
  */
 package com.solririo.loud.volume.booster.view;
 
@@ -17,7 +18,9 @@
 
 public class FitHeightTextView extends AppCompatTextView {
   private Paint textPaint;
+  // Size each fit starts from, in px.
   private float originalTextSize;
+  // Smallest size a fit may shrink to, in px.
   private float minTextSize = 3;
 
   public FitHeightTextView(Context context, AttributeSet attrs) {
@@ -28,6 +31,48 @@
     this.textPaint = new TextPaint();
     this.textPaint.set(this.getPaint());
     this.originalTextSize = this.getTextSize();
+  }
+
+  /**
+   * Sets the smallest size, in the given unit, that a fit may shrink the text to, and refits if
+   * the view has a height. A largest size that already fits is kept even if it is smaller.
+   */
+  public void setMinTextSize(int unit, float size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+    }
+    this.minTextSize = toPx(unit, size);
+    this.refit();
+  }
+
+  /** Returns the smallest size a fit may shrink the text to, in px. */
+  public float getMinTextSize() {
+    return this.minTextSize;
+  }
+
+  /**
+   * Sets the size, in the given unit, that each fit starts from, and refits if the view has a
+   * height.
+   */
+  public void setMaxTextSize(int unit, float size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Maximum text size must be positive: " + size);
+    }
+    this.originalTextSize = toPx(unit, size);
+    this.refit();
+  }
+
+  /** Returns the size each fit starts from, in px. */
+  public float getMaxTextSize() {
+    return this.originalTextSize;
+  }
+
+  private float toPx(int unit, float size) {
+    return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+  }
+
+  private void refit() {
+    this.fitTextToHeight(this.getHeight());
   }
 
   private static float pxToDp(Context context, float px) {
@@ -42,7 +87,8 @@
       int heightPx = containerHeightPx - getPaddingTop() - getPaddingBottom();
       float size = this.originalTextSize;
 
-      // Shrink in 2px steps until one line fits the height, never below the minimum size.
+      // Shrink in 2px steps until one line fits the height, never below the minimum size set
+      // with setMinTextSize.
       while (true) {
         this.textPaint.setTextSize(size);
 
